A PAttrValue whose sequence, use flag or creation time was never supplied cannot be told apart from one where 0 was supplied. It prints fnSequence=0, fnIsUse=0 and fnCreateDate=0, while an unset text field prints null, so an incomplete record looks like a real first position, a real flag and a date in 1970. Callers should be able to ask whether each of the three numbers was supplied, and the printed text should show null for those that were not. Getters, setters and the serialized form must stay as they are; a record read back from a stream counts all three as supplied.

The record mixes String fields with three primitive numbers. A String that nobody sets stays null, and toString prints it as null, which its own comment promises. The numbers have no such state. fnIsUse is an int and fnCreateDate is a long, and the setter for the sequence takes an int, so an untouched record holds 0 in all three and nothing records that the 0 is only Java's default.

The place where this visibly goes wrong is toString. It concatenates the raw primitives, so it asserts a value that was never given. Take a fresh PAttrValue on which only setFnId("v1") is called. Today it prints "PAttrValue [fnId=v1, fnAttrValueName=null, fnAttrId=null, fnItemId=null, fnSequence=0, fnAttrValuePic=null, fnIsUse=0, fnCreateDate=0, fnMerchantsId=null]". Five of those entries admit that they are missing and three do not.

Each misleading zero can be taken for something real. A sequence of 0 is a plausible first position, a flag of 0 is a plausible setting, and a creation time of 0 would be the start of 1970 if the number is epoch milliseconds, as it probably is. Any code that wants to spot a half-filled record has to guess, and the guess is wrong whenever 0 was meant.

The obvious cure is to turn the three numbers into Integer and Long. I reject it for two reasons. Getters that return boxed types would hand null to callers that probably assign the result to an int or long, and those would fail while unboxing. Changing the field types would also break the serialized form, since the class implements Serializable and Java treats a switch from a primitive to an object type under the same serialVersionUID as incompatible.

Treating 0 itself as missing is cheaper but only moves the error: a caller that deliberately passes 0 would then see null. A reserved number such as -1 has the same flaw and would change what the getters return. The only reliable evidence that a value was supplied is that its setter ran, so that is what I record, with one boolean beside each number, turned on in the setter.

For callers I want one question per number, named with a has prefix: hasFnSequence, hasFnIsUse and hasFnCreateDate. The prefix matters. A boolean method starting with is would count as a bean property, and JSON or mapping code that works from properties could start emitting it. A has method is not a property under the bean conventions, so the set of properties stays as it is.

toString then asks the same questions. For the record with only an id, the new text is "PAttrValue [fnId=v1, fnAttrValueName=null, fnAttrId=null, fnItemId=null, fnSequence=null, fnAttrValuePic=null, fnIsUse=null, fnCreateDate=null, fnMerchantsId=null]". If setFnSequence(0) is also called, that one entry becomes fnSequence=0 while the other two numbers stay null. With setFnSequence(3) it reads fnSequence=3, exactly as today. Order, labels and punctuation do not move. I convert each number with String.valueOf inside the conditional, so both branches are strings and no boxing or unboxing is involved.

Serialization needs a deliberate choice. Ordinary boolean fields would travel in the stream, and Java would tolerate that under the pinned serialVersionUID, but it would still alter what is written. I make the booleans transient instead, so the serialized fields remain the nine that exist now. Serializers that walk fields generally skip transient ones too, which keeps those outputs quiet as well.

The price is that a stream does not say whether a number was supplied. Left alone, transient booleans come back false, and a restored record with sequence 3 would print null, which is worse than the present behaviour because a true number disappears. So I give the class a private readObject that runs defaultReadObject and then marks all three as supplied. A restored record therefore prints its numbers just as it does now, including any zero. An unset number that makes a round trip does come back as a supplied 0, and I state that in the comment so nobody relies on more than is kept.

Copying has a similar limit. Code that copies a record by passing the getter's result to the setter calls the setter, so the copy counts the number as supplied even if the source did not. That follows from the rule that a setter call is what counts, and the result is the same text the copy prints today. There is also no way to return a number to the unsupplied state, because the setters take primitives; I see no need here to invent one.

PAttr holds a List of PAttrValue through getChildren and setChildren, and neither signature is affected. If PAttr includes its children in its own text, that text will probably show the nulls too, which is the wanted outcome. It still has to be checked that nothing parses the printed form, and that no mapping layer writes the private fields directly, since such a write would bypass the setters and leave the number looking unsupplied.

Several comments become false and have to move with the code. The heading says every field is reached through a getter and setter, which is not so for the new booleans. The toString comment speaks of all nine instance fields and limits the null promise to Strings; it should speak of the nine stored fields and cover every field never set. The booleans get short comments in the same language as the other field comments.

A test should pin down a new record where all three questions answer false and the three numbers print null, then each setter called with 0 on its own, checking that only its own answer turns true and its entry prints 0. A nonzero value such as 3 should print unchanged. A last case should write a record to an ObjectOutputStream and read it back, checking that the numbers match, that all three questions answer true, and that an unset number then prints 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one value of a product attribute as a mutable serializable record: its name and sequence,
  * the attribute, item and merchant ids it belongs to, an image URL, a use flag and a creation
- * time. Every field is private and reached only through its getter and setter, which store and
- * return values unchanged without checks.
+ * time. Every stored field is private and reached only through its getter and setter, which store
+ * and return values unchanged without checks. The three numeric fields also remember whether their
+ * setter has been called, so that a number never supplied can be told from a supplied 0.
  */
 package com.telderex.life.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PAttrValue implements Serializable {
@@ -27,6 +30,14 @@
 	// 创建时间
 	private long fnCreateDate;
 	private String fnMerchantsId;
+
+	// 以下三个标记不参与序列化，反序列化后一律视为已赋值
+	// 排列顺序是否已赋值
+	private transient boolean fnSequenceSet;
+	// 作废标识是否已赋值
+	private transient boolean fnIsUseSet;
+	// 创建时间是否已赋值
+	private transient boolean fnCreateDateSet;
 
 	private static final long serialVersionUID = 5454155825314635342L;
 
@@ -72,6 +83,15 @@
 
 	public void setFnSequence(int fnSequence) {
 		this.fnSequence = fnSequence;
+		this.fnSequenceSet = true;
+	}
+
+	/**
+	 * Tells whether the sequence was supplied, even as 0; while this is false the getter returns
+	 * the default 0.
+	 */
+	public boolean hasFnSequence() {
+		return fnSequenceSet;
 	}
 
 	public String getFnAttrValuePic() {
@@ -88,6 +108,15 @@
 
 	public void setFnIsUse(int fnIsUse) {
 		this.fnIsUse = fnIsUse;
+		this.fnIsUseSet = true;
+	}
+
+	/**
+	 * Tells whether the use flag was supplied, even as 0; while this is false the getter returns
+	 * the default 0.
+	 */
+	public boolean hasFnIsUse() {
+		return fnIsUseSet;
 	}
 
 	public long getFnCreateDate() {
@@ -96,6 +125,15 @@
 
 	public void setFnCreateDate(long fnCreateDate) {
 		this.fnCreateDate = fnCreateDate;
+		this.fnCreateDateSet = true;
+	}
+
+	/**
+	 * Tells whether the creation time was supplied, even as 0; while this is false the getter
+	 * returns the default 0.
+	 */
+	public boolean hasFnCreateDate() {
+		return fnCreateDateSet;
 	}
 
 	public String getFnMerchantsId() {
@@ -107,14 +145,30 @@
 	}
 
 	/**
-	 * Prints all nine instance fields in declaration order; String fields that were never set
-	 * print as "null".
+	 * Prints the nine stored fields in declaration order; fields that were never set, numbers
+	 * included, print as "null".
 	 */
 	@Override
 	public String toString() {
 		return "PAttrValue [fnId=" + fnId + ", fnAttrValueName=" + fnAttrValueName + ", fnAttrId=" + fnAttrId
-				+ ", fnItemId=" + fnItemId + ", fnSequence=" + fnSequence + ", fnAttrValuePic=" + fnAttrValuePic
-				+ ", fnIsUse=" + fnIsUse + ", fnCreateDate=" + fnCreateDate + ", fnMerchantsId=" + fnMerchantsId + "]";
+				+ ", fnItemId=" + fnItemId
+				+ ", fnSequence=" + (hasFnSequence() ? String.valueOf(fnSequence) : null)
+				+ ", fnAttrValuePic=" + fnAttrValuePic
+				+ ", fnIsUse=" + (hasFnIsUse() ? String.valueOf(fnIsUse) : null)
+				+ ", fnCreateDate=" + (hasFnCreateDate() ? String.valueOf(fnCreateDate) : null)
+				+ ", fnMerchantsId=" + fnMerchantsId + "]";
+	}
+
+	/**
+	 * The stream carries the numbers but not whether they were supplied, so a record read back
+	 * counts all three as supplied and prints them as they were stored; a number that was never
+	 * set comes back as a supplied 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fnSequenceSet = true;
+		this.fnIsUseSet = true;
+		this.fnCreateDateSet = true;
 	}
 
 	/**
